Screen views are always sent to the SZM session with an empty comment, so two variants of the same screen cannot be told apart in the measurement. Callers should be able to pass an optional comment with a screen view. Existing calls must behave exactly as they do now.

Today `trackScreenView` builds an `IOLViewEvent` of type `Appeared` with the screen id and a hard-coded empty comment as its third argument. It then forwards the screen id to the `IombTracker`. The view event constructor already takes a comment, but the tracker gives callers no way to fill it. Any distinction below the level of the screen id is lost. For example, the same screen opened from a push or from the menu cannot be told apart without inventing new screen ids.

I keep the one-argument `trackScreenView(screenId)` and add a two-argument variant that takes the comment. The one-argument method delegates with no comment. `PocketLigaAnalyticsTracker` calls `trackScreenView(screenId)`, so that call must compile and send exactly what it sends now. I could change the existing signature instead, but that would force every caller to change for a value most of them do not need. I also could have let the comment flow into the `IombTracker` call. I leave that call untouched, because it only takes a screen id and its interface is not part of this change.

A null comment is the main edge case. Handing null to the view event could behave differently from the empty string the library receives today. So null is normalised to the empty string before the event is built. That makes the delegating path send exactly `""` as it does now. I leave the log line as it is so the existing log output does not change. The opt-out handling is not touched either: the comment only adds data to an event that is already sent.

For example, `trackScreenView("home")` currently logs an `Appeared` event with id "home" and comment "". Under the new lines it still sends id "home" and comment "". `trackScreenView("home", "push")` sends id "home" with comment "push", and `trackScreenView("home", null)` sends comment "". In all three cases `iombTracker.trackScreenView("home")` is still called once. A test should pin down exactly these three cases.

@@ -72,11 +72,23 @@
 	 * @param screenId the screen id
 	 */
 	void trackScreenView(final String screenId) {
+		trackScreenView(screenId, null);
+	}
+
+	/**
+	 * Track a screen view with an additional comment for the SZM view event, e.g. to distinguish
+	 * variants of the same screen.
+	 *
+	 * @param screenId the screen id
+	 * @param comment the comment for the view event, may be null for none
+	 */
+	void trackScreenView(final String screenId, final String comment) {
 		LOG.info("track screen view (ivw) {}", screenId);
+		final String eventComment = comment == null ? "" : comment;
 		final IOLSession iolSession = IOLSession.getSessionForType(IOLSessionType.SZM);
 		// No opt-out check happens here: every screen view reaches both the SZM session and the
 		// IombTracker. Opt-out only changes the session's privacy option.
-		iolSession.logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, screenId, ""));
+		iolSession.logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, screenId, eventComment));
 		iombTracker.trackScreenView(screenId);
 	}
 
